The account request reads its results from the response element of the reply. A caller cannot tell whether that element was there at all. If it is missing, the account, password and registered phone getters return null. If it is present but lacks those attributes, they return empty strings. Callers are left to compare nulls and empty strings themselves. The request should say directly whether a response element was received, and whether it produced a usable account and password. That way callers can decide plainly whether the credentials can be used or the account must be asked for again.

Today parseResponse walks the XML reply with a pull parser and acts only on a start tag whose name matches "response", ignoring case. Inside that branch it reads the error attribute into errorCode when one is present. It then fills errorDesc, account, password and regPhone, and each of those becomes the empty string when its attribute is absent. When no such element appears, nothing in the branch runs and the three result fields keep their starting value, which is null. The getters return these fields as they are.

So the information a caller needs is there, but only by implication. A null from getAccount means the element never arrived. An empty string means the element arrived without an account. A caller has to know that convention and repeat the check everywhere. A usable result also needs both the account and the password, and that means two more checks on top of the null test. This class is the only place that knows how the reply maps onto those fields, so it should be the one to answer the question.

I want to record the fact while parsing. A private boolean, responseReceived, is reset to false at the top of parseResponse, before the StringReader is built. It is set to true inside the response branch, after the regPhone assignment. Resetting it at the start matters in case execute ever parses a second reply on the same instance; then a stale true cannot outlive a reply that lacks the element. I leave the result fields themselves as they are, without resetting them, so their current behaviour does not change.

Where the flag is set also matters. Integer.parseInt on the error attribute can throw a NumberFormatException, and neither catch block handles it. If the flag were set before that call, a bad error value could leave it true while account and password are still null. Placing it after all five assignments means that whenever the flag is true, account and password have already been set, at least to empty strings.

On top of the flag I add two public getters. hasResponse returns the flag as it is. hasCredentials returns true only when the flag is set and both account and password are non-empty. Because of the ordering above, it can call length on both fields without a null check. I considered changing the getters to return "" instead of null when nothing was parsed. That would change what existing callers get and erase the very distinction that is useful, so I add queries instead. I also leave errorCode out of hasCredentials, because I cannot tell from this class which values count as success. A caller that cares combines it with the inherited error code itself.

Some examples. A reply <response error="0" account="u1" pwd="p1" regphone="138"/> gives account "u1", password "p1" and regPhone "138", as today; hasResponse and hasCredentials are both true. A reply <response error="5"/> gives "" for all three fields and errorCode 5, as today; hasResponse is true and hasCredentials is false. A reply <result/> leaves all three getters null, as today; both new methods return false. A reply that is valid up to and including the response element but broken after it still ends with errorCode -102 and the parsed fields kept. In that case hasResponse is true, which matches the existing comment that parsed fields survive a parse error.

Two comments need to follow. The file header describes what parseResponse fills and what the getters return, so it should also mention that the presence of the element is now recorded. The new field gets a short comment explaining when it is set and reset. The existing comment about a missing element leaving the fields null stays true and needs no change.

A test should feed each of the example replies through parseResponse and check both new methods. It should also check that the old getters still return null or "" exactly as before. One more case should parse a reply with the element and then one without it on the same instance, to pin that hasResponse goes back to false.

@@ -3,7 +3,9 @@
  * registered phone out of the XML reply. The constructor fixes the request constants and resolves
  * the URLs from the registration entries of DomainConfig. buildParams turns those fields into a
  * query string. parseResponse reads responseText and fills errorCode, errorDesc and the three
- * result fields, which the getters then return. run hands the whole cycle to the inherited
+ * result fields, which the getters then return. It also records whether a response element was
+ * found, so callers can tell an answer without credentials from a reply that held none of the
+ * expected element. run hands the whole cycle to the inherited
  * execute.
  */
 package alvoVan.max.request2;
@@ -34,6 +36,11 @@
 	private String account;
 	private String password;
 	private String regPhone;
+	/**
+	 * Set once a response element has been fully read; reset to false at the start of every parse.
+	 * While it is true, account and password are never null.
+	 */
+	private boolean responseReceived;
 
 	/**
 	 * @constructor
@@ -74,6 +81,7 @@
 
 	@Override
 	protected final void parseResponse() {
+		this.responseReceived = false;
 		StringReader reader = new StringReader(this.responseText);
 		XmlPullParser parser;
 		try {
@@ -95,6 +103,9 @@
 						this.account = parser.getAttributeValue("", "account") == null ? "" : parser.getAttributeValue("", "account");
 						this.password = parser.getAttributeValue("", "pwd") == null ? "" : parser.getAttributeValue("", "pwd");
 						this.regPhone = parser.getAttributeValue("", "regphone") == null ? "" : parser.getAttributeValue("", "regphone");
+						// Marked only after every field is assigned, so a failing error value
+						// cannot leave the flag set with null results.
+						this.responseReceived = true;
 					}
 					break;
 				default:
@@ -138,6 +149,25 @@
 	}
 
 	/**
+	 * 是否收到了response元素
+	 * When this is false the result getters return null because nothing was read.
+	 * @Title: hasResponse
+	 */
+	public final boolean hasResponse() {
+		return this.responseReceived;
+	}
+
+	/**
+	 * 是否获得了可用的账号和密码
+	 * True only when a response element was read and both account and password are non-empty.
+	 * The error code is not consulted; check it separately if needed.
+	 * @Title: hasCredentials
+	 */
+	public final boolean hasCredentials() {
+		return this.responseReceived && this.account.length() > 0 && this.password.length() > 0;
+	}
+
+	/**
 	 * This is the Runnable entry point; the work is done in the inherited execute.
 	 */
 	@Override
